The in-app update flow leaves install listeners attached after it means to detach them. A second forced update creates a fresh update manager and listener without detaching the previous listener from its manager. A pending-install check swaps in yet another manager, so the unregister on stop hits a manager the listener was never registered on. Stale listeners then keep receiving install states: "install_success", "fail" and "cancel" can be tracked more than once, and completeUpdate() can run twice. There should be at most one live install listener, and stopping the activity must reliably detach it.

The static appUpdateManager and installStateUpdatedListener fields are shared by forceUpdate(), checkForPendingInstall() and onStop(). Each forceUpdate() call with a type other than "0" assigns a fresh manager from AppUpdateManagerFactory.create(context), builds a new listener and registers it on that manager. It never looks at what the fields held before. Whatever listener was registered on the previous manager stays registered, and nothing keeps a reference that could detach it later.

This matters because forceUpdate() is not a one-off. checkAndTriggerPendingUpdateFlow() runs on every onResume() and calls forceUpdate("2") while isForcedUpdatePending is set. A pause and resume without a stop, for example when something transparent covers the activity, is enough to create a second manager and listener while the first is still attached. onStop() only unregisters the listener currently in the field from the manager currently in the field. The earlier pair is never cleaned up.

checkForPendingInstall() makes it worse. It unconditionally overwrites appUpdateManager with a new instance and registers nothing on it. After a soft update started through forceUpdate("1") followed by the Flutter "updateInfraCheckPendingInstall" call, the listener sits on manager A while the field holds manager C. onStop() then calls C.unregisterListener(listener), which does nothing, and the listener on A keeps receiving states for the life of the process.

Stale listeners are not harmless. Inside onStateUpdate they read the static appUpdateManager, so a DOWNLOADED state reaching two listeners calls completeUpdate() twice, possibly on a manager other than the one that delivered the state. It also tracks "install_success" twice. FAILED and CANCELED are tracked once per attached listener too. Only "update_click" is protected, by updateStartTrackingFired.

The invariant I want is this: the install listener, when present, is registered on exactly the manager held in appUpdateManager. I will add a private unregisterInstallListener() that detaches the current listener from the current manager when both exist, then clears the listener field. forceUpdate() calls it before creating its new manager, so the previous pair is always torn down first. onStop() calls it instead of its inline check. Clearing the field there is safe because only forceUpdate() registers listeners, and it builds a new one each time.

For checkForPendingInstall() I have two options. I could detach the listener there as well, but that would silently end tracking for a soft update still in flight. Or I could move the listener onto the new manager. The simpler choice is to stop replacing the manager at all: reuse appUpdateManager when one exists, and create one only when it is null. Any listener forceUpdate() registered then stays on the manager in the field, and onStop() detaches it correctly. Manager creation now happens in only two places, and both preserve the invariant. The field comment that says each call replaces the manager becomes false, so I will rewrite it. The comment inside checkForPendingInstall() about replacing the manager also has to change.

Inside forceUpdate() I will capture the new manager in a local final updateManager. The listener's completeUpdate() calls and its unused getAppUpdateInfo() use that local, and so do the registerListener and getAppUpdateInfo calls right after. A listener then always acts on the manager it was registered on. checkForPendingInstall() captures its manager the same way for completeUpdate() and startUpdateFlowForResult(). The success callbacks in forceUpdate() that start the flexible or immediate flow still read the field. Now that the manager is only replaced after detaching, that read is the manager the current listener lives on, unless yet another forceUpdate() intervenes. In that case the newest flow wins, which is the intended behaviour.

Here is the first example. The app calls forceUpdate("2"), which creates manager A and listener LA. A resume without a stop calls forceUpdate("2") again. Today that creates B and LB while LA stays on A. A later DOWNLOADED state reaches both listeners, so "install_success"/"hard" is tracked twice and completeUpdate() runs twice on B. With the fix, the second call first unregisters LA from A and clears the field, then registers LB on B. The state reaches one listener and is tracked once.

Here is the second example. forceUpdate("1") creates A and LA, then checkForPendingInstall() runs. Today the field becomes C, and onStop() calls C.unregisterListener(LA), which leaves LA attached. With the fix, checkForPendingInstall() keeps A, and onStop() unregisters LA from A. There are edge cases. If checkForPendingInstall() runs before any forceUpdate(), it creates a manager with no listener. A later forceUpdate() finds no listener to detach and simply creates its own. popupSnackbarForCompleteUpdate() still finds a non-null manager after onStop(), because only the listener field is cleared.

A test should use a fake AppUpdateManager whose factory hands out distinct instances. It should check that two forceUpdate() calls leave exactly one registered listener across all instances. It should check that forceUpdate() followed by checkForPendingInstall() and onStop() leaves none. It should also check that a DOWNLOADED state after repeated forceUpdate("2") calls produces a single "install_success" track and a single completeUpdate().

@@ -119,8 +119,9 @@
 	private static int delayedInitTime = 1500;
 
 	/**
-	 * Replaced by each forceUpdate() or checkForPendingInstall() call, so the listener callbacks
-	 * and completeUpdate() act on the most recently created manager.
+	 * Created anew by each forceUpdate() call, which first detaches the install listener from the
+	 * previous manager, or by checkForPendingInstall() when no manager exists yet; the install
+	 * listener, when set, is always registered on this manager.
 	 */
 	private static AppUpdateManager appUpdateManager = null;
 	private static InstallStateUpdatedListener installStateUpdatedListener = null;
@@ -296,9 +297,7 @@
 		GameSpecific.onStop();
 		// Unregisters the install listener so no further install states reach it once the activity
 		// stops; a later forceUpdate() registers a new one.
-		if (appUpdateManager != null && installStateUpdatedListener != null) {
-			appUpdateManager.unregisterListener(installStateUpdatedListener);
-		}
+		unregisterInstallListener();
 	}// onStop() ends
 
 	public static void onDestroy() {
@@ -971,14 +970,18 @@
 			updateType = "soft";
 		}
 
+		// detaches the listener of any earlier flow, so only one listener receives install states
+		unregisterInstallListener();
+
 		// creating an update manager which is used to update the app
 		appUpdateManager = AppUpdateManagerFactory.create(context);
+		final AppUpdateManager updateManager = appUpdateManager;
 
 		String finalUpdateType = updateType;
 		installStateUpdatedListener = new InstallStateUpdatedListener() {
 			public void onStateUpdate(InstallState state) {
 
-				Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+				Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
 				Log.i("wordsearch", "force update install start");
 
@@ -990,14 +993,14 @@
 						try {
 							if (forceUpdate.equals("1")) {
 								// this completes the soft update installation and closes the app
-								appUpdateManager.completeUpdate();
+								updateManager.completeUpdate();
 								Track.trackCounterNative("dialog", "force_update", "install_success", "soft",
 										"" + getVersionCode(), "", "", "", "");
 
 							} else {
 								isForcedUpdatePending = false;
 								// this completes the hard update installation and closes the app
-								appUpdateManager.completeUpdate();
+								updateManager.completeUpdate();
 								Track.trackCounterNative("dialog", "force_update", "install_success", "hard",
 										"" + getVersionCode(), "", "", "", "");
 							}
@@ -1023,8 +1026,8 @@
 		Log.i("wordsearch", "this is force update v " + forceUpdate);
 		// The listener is registered before the update info is requested, so it receives every
 		// install state of the flow started below.
-		appUpdateManager.registerListener(installStateUpdatedListener);
-		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+		updateManager.registerListener(installStateUpdatedListener);
+		Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 		appUpdateInfoTask
 				.addOnSuccessListener(appUpdateInfo -> {
 
@@ -1099,22 +1102,37 @@
 		}
 	}
 
+	/**
+	 * Detaches the install listener from the manager it was registered on and clears it, so a
+	 * replaced manager or a stopped activity leaves no listener behind.
+	 */
+	private static void unregisterInstallListener() {
+		if (appUpdateManager != null && installStateUpdatedListener != null) {
+			appUpdateManager.unregisterListener(installStateUpdatedListener);
+		}
+		installStateUpdatedListener = null;
+	}
+
 	public static void checkForPendingInstall() {
-		// Replaces any manager created by forceUpdate() without registering the install listener
-		// on the new one.
-		appUpdateManager = AppUpdateManagerFactory.create(context);
-		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+		// Reuses the manager created by forceUpdate() so the install listener registered on it
+		// keeps receiving states and can still be detached in onStop(); a new manager is created
+		// only when none exists yet.
+		if (appUpdateManager == null) {
+			appUpdateManager = AppUpdateManagerFactory.create(context);
+		}
+		final AppUpdateManager updateManager = appUpdateManager;
+		Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 		appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
 			// A download that finished earlier, for example before the app was restarted, is
 			// installed at once.
 			if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-				appUpdateManager.completeUpdate();
+				updateManager.completeUpdate();
 			}
 			// An update this app started that is still in progress is resumed as FLEXIBLE with
 			// request code 1, which onActivityResult() does not track.
 			if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 				try {
-					appUpdateManager.startUpdateFlowForResult(
+					updateManager.startUpdateFlowForResult(
 							appUpdateInfo,
 							AppUpdateType.FLEXIBLE,
 							activity,
